The eat list keeps its items in the fragment, but a recreated view starts out blank. This happens, for example, when the pager destroys and rebuilds the page. The loaded items stay in memory, yet the new list has no adapter, so nothing shows until the user pulls to refresh. Auto-load and the "no data" tip also fall back to whatever the layout defaults to. A later page that arrives then updates an adapter the new list never uses. A rebuilt view should show the items already loaded, with the same tip and auto-load state as before.

The fragment creates page and items in its constructor, and the header comment says this is so the list outlives any recreation of the view. Only half of that holds today. onCreateView inflates a fresh layout and finds a fresh listView and noDataTips. It wires the listeners and sets the tip's margin, but it never gives the new listView an adapter. The only place an adapter is created and attached is the page == 1 branch of HttpSucceed.

After a rebuild, the kept items are therefore invisible. The adapter field still points at the adapter made for the old, discarded list. Suppose the user reaches a load-more in that state; the listeners advance page and call loadEatLists. HttpSucceed then appends to items and calls notifyDataSetChanged on that stale adapter. The new list stays empty even though items grows. Auto-load is in the same position: setAutoLoad is only ever called at the end of HttpSucceed, so the new listView knows nothing about whether the last page was full.

To rebuild the view properly, the fragment has to remember two facts that today only exist as side effects on the old widgets. The first is whether a first page has ever arrived successfully. The second is whether the last page was full. I keep them in two package-level fields next to page and items, named loaded and hasMore. HttpSucceed sets loaded in its page == 1 branch, right where it attaches the adapter. It sets hasMore from the same temp.length >= 10 test it already uses, so exactly 10 results still enable auto-load and 9 or fewer still turn it off. The explanatory comment above that test stays true.

At the end of onCreateView, if loaded is set, a small private helper restores the list. It creates a new MyInfoEatListAdapter over the kept items and sets it on the new listView, which also repoints the adapter field, so later appends notify the adapter that is actually shown. It shows noDataTips only when items is empty and calls setAutoLoad(hasMore). I rebuild the adapter rather than reuse the old one, because the page == 1 branch already makes a fresh adapter per list, and the old instance is attached to the old, discarded list. page is left alone, so the next load-more continues from where the user was.

One alternative the code suggests is to call loadEatLists from onCreateView and simply refetch. That throws away the pages already loaded. It costs a network round trip on every rebuild. It also resets the user's position to page 1 only if page is reset too, which the listeners own. Restoring from memory is cheaper and matches the intent the header comment states.

Edge cases follow from the existing paths. If the first load failed, HttpFail leaves loaded false and items as they were, and nothing is restored; a fresh view looks as it does today. If the first page came back empty, loaded is true and items is empty, so the restored view shows the tip, as HttpSucceed did. If a later page failed, HttpFail has already decremented page, and hasMore still reflects the last successful page, so auto-load stays enabled for the retry. I also adjust the header comment so it says a new view receives the kept items and auto-load state.

Take the example of a first page of 10 items followed by a view rebuild. Today the new list is blank, auto-load sits at the list's default, and a load-more adds items 11 to 20 to items while the screen still shows nothing. With the new lines, the rebuilt list shows the 10 items at once, with the tip hidden and auto-load on. page is still 1, so the next load asks for page 2 and the appended rows appear. With a first page of 4 items, the rebuilt view shows 4 rows with auto-load off, matching what HttpSucceed set before.

A test should destroy and recreate the view after a successful first page. It should check that the adapter count equals items.size() and that the tip visibility matches items.isEmpty(). It should check that auto-load follows the 10-item threshold. Finally, it should check that a subsequent page-2 success shows up in the new list.

@@ -3,7 +3,7 @@
  * EatListLoadListener set page and call loadEatLists, which asks MenuApi for that page. The
  * HttpCallback methods then replace or append items depending on page and end the matching
  * progress indicator. The constructor creates items, so the list outlives any recreation of the
- * view.
+ * view, and a recreated view is given the kept items, tip and auto-load state again.
  */
 package com.selrirex.fragment;
 
@@ -40,6 +40,14 @@
 	 */
 	int page;
 	ArrayList<EatListBean> items;
+	/**
+	 * Set once a first page has arrived, so that a recreated view can show the kept items.
+	 */
+	boolean loaded;
+	/**
+	 * Whether the last page that arrived was full, which is what keeps auto-load on.
+	 */
+	boolean hasMore;
 
 	public MyEatListFragment() {
 		page = 1;
@@ -67,7 +75,24 @@
 		int i = ScreenUtils.getScreenWidth((Activity) context);
 		layoutparams.topMargin = i / 4;
 		noDataTips.setLayoutParams(layoutparams);
+		if (loaded) {
+			restoreList();
+		}
 		return view;
+	}
+
+	/**
+	 * Gives a newly created view the items, tip and auto-load state kept from earlier loads.
+	 */
+	private void restoreList() {
+		adapter = new MyInfoEatListAdapter(context, items);
+		listView.setAdapter(adapter);
+		if (items.isEmpty()) {
+			noDataTips.setVisibility(View.VISIBLE);
+		} else {
+			noDataTips.setVisibility(View.GONE);
+		}
+		listView.setAutoLoad(hasMore);
 	}
 
 	public void loadEatLists() {
@@ -101,6 +126,7 @@
 			}
 			adapter = new MyInfoEatListAdapter(context, items);
 			listView.setAdapter(adapter);
+			loaded = true;
 			refreshLayout.refreshFinish(0);
 		} else {
 			for(EatListBean item : temp) {
@@ -112,13 +138,8 @@
 			listView.finishLoading();
 		}
 		// Exactly 10 results still enable auto-load, while 9 or fewer turn it off.
-		if (temp.length >= 10) {
-			listView.setAutoLoad(true);
-			return;
-		} else {
-			listView.setAutoLoad(false);
-			return;
-		}
+		hasMore = temp.length >= 10;
+		listView.setAutoLoad(hasMore);
 	}
 	/**
 	 * A failed first page shows the tip but leaves items as they were. A failed later page
